The profile update request can set fields but never remove them. A field left null is simply dropped from the JSON, so the server can't tell "leave this alone" from "erase this". When a mother switches status back from having a baby, the old baby name, sex and birthday, or a stale avatar or background path, stay on the profile. Callers need a way to mark specific profile fields to be cleared, and that clear should reach the server as an explicit null. Requests that never ask for a clear must produce exactly the same JSON as today.

Today setParams puts all seven keys into a HashMap and hands it to a default Gson. Default Gson leaves map entries with null values out of the output. So the request only carries fields that were set to non-null strings. That is what makes partial updates work. The status screen sets only user_status, and the image screen sets only the two image paths, and neither overwrites the baby details. The catch is that null means "not mentioned" and nothing else. No caller can say "this field should now be empty", and calling a setter with null just drops the key.

The need follows from how the request is used. One screen changes user_status on its own, and another fills in the baby details. Going from a baby profile back to a pregnancy profile probably leaves the old baby data on the server. The server can only be told to drop it if the key actually arrives, most naturally as a JSON null. Whether the server treats an explicit null as a clear is something that probably holds but still has to be checked against the endpoint. The request itself should at least make it possible to send one.

I considered switching the whole request to serializeNulls. That would send all seven keys every time, and every partial update would turn into a wipe of everything the caller didn't set. That is exactly the breakage the current design avoids. The better approach is to decide per key what goes into the map. A key goes in when its field is non-null, or when the caller has explicitly asked to clear it. The map is then serialized with serializeNulls, so the entries that are present and null come out as null. A key that was never cleared and has a null field is not put in the map at all, so nothing changes for existing callers.

The caller-facing piece is a clearField method that takes the wire key, such as "baby_name". Using the key string rather than seven separate clear methods keeps the class small. It also matches what the server actually sees, which the class comment already points out is the key string written in setParams rather than the field name, citing "backgroud_image_path". A mistyped key should not go out silently. So I keep a fixed set of the seven keys that setParams sends and throw IllegalArgumentException for anything else. The set and the put calls in setParams have to stay in step, so both use the same literal strings.

For precedence, a non-null value set on the field wins over a clear. If a caller clears "baby_name" and then sets a new name, the new name is sent, because the helper puts the value whenever it is non-null. A cleared key whose field is still null is sent as null. Clearing the same key twice is harmless, since the cleared keys live in a HashSet. Nothing is ever removed from that set, which is fine because each request object is built fresh for one call.

Two examples show the behaviour. A request with only setUser_status("1") gives {"user_status":"1"} today. Under the new lines it gives the same, because the other six fields are null and none were cleared, so they never enter the map. A request with setUser_status("1") and clearField("baby_name") cannot be expressed today at all. Under the new lines it produces an object with user_status set to "1" and baby_name set to null. Key order follows the HashMap as before, and JSON consumers should not depend on it.

The work touches four places. The imports gain GsonBuilder, Arrays, HashSet and Set. Gson stays imported. The fields gain the static key set and the per-request set of cleared keys. setParams switches from direct puts to a small putParam helper, with serialization through a GsonBuilder that keeps nulls. The comment there claims that only non-null fields reach the server, which would become false, so it needs rewording. Finally, clearField goes at the end, with a comment on precedence and the accepted keys. The existing getters, setters, method name and response class stay as they are, so the three activities compile and send what they send now.

A test should pin four things. First, a request with no clears serializes to exactly the non-null fields, for example just user_status, or just the two image paths. Second, a cleared key with a null field appears with a JSON null. Third, a cleared key whose field is later set carries the value. Fourth, clearField rejects a key outside the seven, including the correctly spelled "background_image_path", which is not a key this request sends.

@@ -6,10 +6,14 @@
 package com.evronix.bbs.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.evronix.bbs.response.BaseResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveBabyRequest extends BaseRequest<BaseResponse> {
 
@@ -29,20 +33,38 @@
     private String user_status;
     private String pre_date;
 
+    /**
+     * The keys setParams can send. clearField accepts only these.
+     */
+    private static final Set<String> PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "baby_birthday_at", "baby_name", "baby_sex", "pre_date",
+            "user_status", "avatar_image_path", "backgroud_image_path"));
+
+    /**
+     * Keys that are sent as an explicit JSON null while their field is still null.
+     */
+    private final Set<String> clearedKeys = new HashSet<String>();
+
     @Override
     protected String setParams() {
-        // Default Gson omits null values, so only fields set to non-null strings reach the server.
-        // For example, setting just baby_name and pre_date yields a JSON object with those two
-        // keys.
+        // Only fields set to non-null strings reach the server, plus any key passed to clearField
+        // whose field is still null, which is sent as an explicit JSON null. For example, setting
+        // just baby_name and pre_date yields a JSON object with those two keys.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("baby_birthday_at", this.baby_birthday_at);
-        params.put("baby_name", this.baby_name);
-        params.put("baby_sex", this.baby_sex);
-        params.put("pre_date", this.pre_date);
-        params.put("user_status", this.user_status);
-        params.put("avatar_image_path", this.avatar_image_path);
-        params.put("backgroud_image_path", this.backgroud_image_path);
-        return new Gson().toJson(params);
+        putParam(params, "baby_birthday_at", this.baby_birthday_at);
+        putParam(params, "baby_name", this.baby_name);
+        putParam(params, "baby_sex", this.baby_sex);
+        putParam(params, "pre_date", this.pre_date);
+        putParam(params, "user_status", this.user_status);
+        putParam(params, "avatar_image_path", this.avatar_image_path);
+        putParam(params, "backgroud_image_path", this.backgroud_image_path);
+        return new GsonBuilder().serializeNulls().create().toJson(params);
+    }
+
+    private void putParam(Map<String, Object> params, String key, String value) {
+        if (value != null || clearedKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -111,4 +133,16 @@
         this.pre_date = pre_date;
     }
 
+    /**
+     * Asks the server to clear a profile field by sending its key with a JSON null. A non-null value
+     * set on the matching field still takes precedence. The key must be one of the keys setParams
+     * sends, such as "baby_name".
+     */
+    public void clearField(String key) {
+        if (!PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+        clearedKeys.add(key);
+    }
+
 }
